The knockout screen view provider always resolves exactly fourteen cells, cell1 to cell14. A knockout layout with a different bracket size cannot use it: it would look up ids its layout lacks, or miss cells it has. Callers should be able to say how many knockout cells to resolve for index 0. Existing callers must keep getting the same fourteen cells.

For index 0, `invoke` builds the id names from `RangesKt.until(0, 14)`. That range gives 0 to 13, and adding 1 to each value produces "cell1" to "cell14". A second pass resolves each name through `StringUtils.getViewId` and `findViewById`. The count 14 is written into the range call and repeated in five comments. Nothing on the provider lets a caller change it. Any knockout screen whose layout holds a different number of cells gets the wrong list: a smaller bracket gets nulls at the end, and a larger one has cells silently left out.

I want the count to be part of the provider's state, next to `index` and `screen`. I'll add a final `cellCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 14, so every current call keeps its exact behaviour. I considered reading the count from the screen itself, for example by probing names until `getViewId` fails. That depends on how `StringUtils.getViewId` reports a missing name, which I would still have to check, and it would add probing work to every invoke. An explicit count is simpler and predictable. Only index 0 uses the count; indices 1 and the default branch ignore it, and the field's doc comment says so.

Edge cases: a count of 0 gives an empty range, so the result is an empty list and `findViewById` is never called. That is a legitimate, if odd, request. A negative count would also give an empty range through `until`, but that is almost certainly a caller mistake. I'll reject it in the new constructor with an `IllegalArgumentException` that states the value. This cannot affect existing callers, because the two-argument path always passes 14. The capacity logic stays as it is. `collectionSizeOrDefault` still returns 10 for the range, since a range is not a Collection, and returns the real size for the name list. That size is now `cellCount` instead of a fixed 14.

Several comments become false once the count is variable. The file header says index 0 builds "its fourteen knockout cells", and the inline comments name cell14, the range 0 to 13 and a capacity of 14. I'll reword all of them in terms of `cellCount`, with 14 as the default. A test should pin down three things. The two-argument constructor still returns cell1 to cell14 in order. A count of 8 returns exactly cell1 to cell8. A negative count throws from the constructor.

With `new GaldeRexScreenViewProvider(screen, 0)`, both now and afterwards, `invoke` iterates 0 to 13 and returns a 14-element list, starting at cell1 and ending at cell14. With `new GaldeRexScreenViewProvider(screen, 0, 8)`, which is not possible today, the range is 0 to 7. The names are "cell1" to "cell8", and the returned list has 8 elements, with position 0 holding cell1 and position 7 holding cell8.

@@ -1,6 +1,7 @@
 /*
- * Deferred lookups on a GaldeRexKnockoutScreen: index 0 builds a fresh list of its fourteen
- * knockout cells in order, while 1 and every other value return single TextViews. Building the
+ * Deferred lookups on a GaldeRexKnockoutScreen: index 0 builds a fresh list of its knockout
+ * cells in order (fourteen unless another count is given), while 1 and every other value return
+ * single TextViews. Building the
  * list takes two passes, one that makes the id names and one that resolves them, and both passes
  * are redone on every invoke.
  */
@@ -33,10 +34,23 @@
      */
     public final int index;
     public final GaldeRexKnockoutScreen screen;
+    /**
+     * Number of knockout cells resolved for index 0, named cell1 up to cell followed by this
+     * count. The other indices ignore it.
+     */
+    public final int cellCount;
 
     public GaldeRexScreenViewProvider(GaldeRexKnockoutScreen galdeRexKnockoutScreen, int i2) {
+        this(galdeRexKnockoutScreen, i2, 14);
+    }
+
+    public GaldeRexScreenViewProvider(GaldeRexKnockoutScreen galdeRexKnockoutScreen, int i2, int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
         this.index = i2;
         this.screen = galdeRexKnockoutScreen;
+        this.cellCount = cellCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,19 +59,20 @@
             case 0:
                 GaldeRexKnockoutScreen galdeRexKnockoutScreen = this.screen;
                 int i2 = GaldeRexKnockoutScreen.DEFAULT_VALUE;
-                // view ids are looked up by name: cell1..cell14
-                IntRange intRangeUntil = RangesKt.until(0, 14);
-                // until(0, 14) excludes 14 and gives 0 to 13. A range is not a Collection, so
-                // collectionSizeOrDefault returns the default of 10, which serves only as a
-                // starting capacity.
+                // view ids are looked up by name: cell1 up to cell followed by cellCount
+                // (cell14 by default)
+                IntRange intRangeUntil = RangesKt.until(0, this.cellCount);
+                // until(0, cellCount) excludes cellCount and gives 0 to cellCount - 1. A range is
+                // not a Collection, so collectionSizeOrDefault returns the default of 10, which
+                // serves only as a starting capacity.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeUntil, 10));
                 Iterator<Integer> it = intRangeUntil.iterator();
                 while (it.hasNext()) {
-                    // Adding 1 makes the names run from cell1 to cell14; the first iteration
-                    // yields 0 and appends cell1.
+                    // Adding 1 makes the names run from cell1 to cell followed by cellCount; the
+                    // first iteration yields 0 and appends cell1.
                     arrayList.add("cell" + (((IntIterator) it).nextInt() + 1));
                 }
-                // Here the argument is a Collection, so the capacity is its size, 14.
+                // Here the argument is a Collection, so the capacity is its size, cellCount.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
